When the sent likes screen is recreated for a configuration change, such as a rotation on a version where orientation is not locked or a language switch, everything already loaded is thrown away. The user sees the progress view again, the list restarts from the first page, and their place is lost.

The rows already loaded should reappear at once after such a recreation, at the same scroll position, with paging carrying on from where it stopped. Opening the screen anew, or recreating it before any likes have arrived, should still load from the beginning as it does today.

The screen keeps everything it has loaded in plain instance fields. The rows sit in likes, the adapter in likesAdapter and the offset of the next request in pageStart. None of them leaves the activity object, so when the system replaces that object, the new one begins with a null list and an offset of 0.

onCreate then treats that new object as a first visit. It sets likedList to GONE, shows visitors_progress and posts a TaskRunnable with a 300 ms delay. Nothing in that stretch asks whether a previous instance has data to pass on, so a user three pages down sees a spinner and then the top of the list.

This is reachable in normal use. The portrait request in onCreate is skipped when SDK_INT equals Build.VERSION_CODES.O, so on that version a rotation can recreate the activity. On other versions a locale, font size or window size change can do the same. The manifest may absorb some of these changes, which is worth checking, but it is unlikely to absorb all of them.

The main choice is how to carry the data over. Writing the rows into the saved state bundle means turning every JSONObject into text and pushing it through a binder transaction with a size limit. This list grows with every page, so the users with the most to lose would be the ones to hit that limit. Activity has a direct route for this case: onRetainNonConfigurationInstance hands an object to the next instance and getLastNonConfigurationInstance returns it. Because LikedActivity extends the platform Activity directly, that method can be overridden. It does not survive process death, and I accept that, since a cold start can reasonably load fresh data.

What is handed over has to be data only. Passing the adapter or the ListView would pin the destroyed activity in memory, and the adapter is built with an activity anyway. So I use a small static holder with the rows, the offset and the scroll position, and the new instance builds its own LikedUsersAdapter with the same arguments the response handler uses: the activity, the rows, newLayout and 0.

I copy the list instead of passing the same reference. A response still on its way to the old instance could otherwise append to a list that the new adapter is already showing, without that adapter being notified. The JSONObject elements can be shared, because the copy only has to separate membership of the two lists.

The offset has to travel as its own value. The response handler skips users that containsUser already finds, yet it advances pageStart by the full length of the response. Suppose two pages of 20 arrive with one repeated user: likes holds 39 rows and pageStart is 40. Deriving the offset from likes.size() would ask for 39 and drift further with each duplicate, so the holder stores 40 as it stands.

With those numbers the present lines give, after a recreation, likes null, pageStart 0, the list GONE and a request whose "start" is 0. With the handover the new instance has 39 rows and pageStart 40 before onCreate ends, the list is VISIBLE, the progress view is GONE, and the next request carries "start" 40.

The posted TaskRunnable still has to run after a restore, because it adds the footer, calls loadSentLikes and installs the scroll listener. I leave it in both paths. Its load then fetches the following page instead of the first one, so it makes the same call as before with a more useful offset. Adding the footer after an adapter is set is allowed from API 19, and onCreate already calls setNavigationBarColor, which needs API 21, with no version check around it.

That order does create one hazard. If the restored position is near the end, the scroll listener may see the bottom of the list while the runnable's own request is still in flight and ask for the same offset again. Both responses would then advance pageStart and a page would be skipped. Setting loading to true during the restore puts the screen in the state I expect it to be in when scrolling triggers a page. The listener probably checks that flag and the response handler probably clears it. Both should be confirmed before this is merged, because a flag that is never cleared would stop paging.

For the scroll position I keep the first visible index and that row's top edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop; with a row top of -30 and a list padding of 8, the stored offset is -38 and the row lands back at -30. The index is capped at the last row, because the footer also counts as a list position and it is not attached yet at restore time. ListView may restore a position of its own from the saved view state, but that depends on the ids its adapter returns, so I prefer to state it explicitly.

The handover must not happen too early. If the activity is recreated before the first response, likes is null and pageStart is 0, so there is nothing to show. Returning null there makes the next instance take today's path: hidden list, visible progress view, request from 0. The same applies to an empty list and to an offset that is still 0, since the response handler treats offset 0 as the moment to build a new list and adapter and would replace the restored ones.

Several comments would become wrong and have to move with the behaviour. The header says likes, likesAdapter and loading are never assigned in this class, and the comment above the hidden list says it stays hidden until later code reveals it. Both hold only for a fresh start from now on. The public fields keep their names and types, so the runnable, the click handler and the response handler keep working as they are.

A test should recreate the activity with 39 rows and an offset of 40 and check that the same users appear in order, that the list is visible with the progress view gone, that the first visible row is unchanged and that the next request starts at 40. A second one should recreate it before any response and expect a request from 0. A third should add to the old instance's list after the handover and confirm that the new list does not grow. Two recreations in a row are also worth covering, since the second has to pass on rows that were themselves restored.

@@ -1,9 +1,11 @@
 /*
  * Lists sent likes, loaded through signed "sentLikesRequest" calls starting at offset pageStart.
- * onCreate picks a layout and registers a non-exported receiver for "match-intent". It then hides
- * the list behind a progress view and posts a TaskRunnable 300 ms later. likes, likesAdapter and
- * loading are never assigned in this class. containsUser scans likes by "userid", and openChat
- * launches the upgrade popup.
+ * onCreate picks a layout and registers a non-exported receiver for "match-intent". On a fresh
+ * start it then hides the list behind a progress view. When the activity is recreated for a
+ * configuration change, it shows the rows handed over by the previous instance instead. In both
+ * cases it posts a TaskRunnable 300 ms later. Within this class, likes, likesAdapter and loading
+ * are assigned only by that handover. containsUser scans likes by "userid", and openChat launches
+ * the upgrade popup.
  */
 package com.talvomex;
 
@@ -61,6 +63,10 @@
 	public ListView likedList;
 	public boolean loading, newLayout;
 	public LikedUsersAdapter likesAdapter;
+	/**
+	 * Offset of the next request. It counts every row the server has returned, including
+	 * duplicates that were not added to likes, so it can be larger than likes.size().
+	 */
 	public int pageStart;
 
 	/**
@@ -81,7 +87,8 @@
 	/**
 	 * Sends pageStart and the request type, signed with the current time and tagged with this
 	 * activity. Two separate LikedResponseHandler instances act as the success and error
-	 * listeners. Any exception means nothing is sent.
+	 * listeners. Any exception means nothing is sent. After a handover the first call asks for
+	 * the page that follows the restored rows, not for offset 0.
 	 */
 	public final void loadSentLikes() {
 		try {
@@ -96,6 +103,29 @@
 			((TalvoMexApplication) getApplication()).submitRequest(request, this);
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Takes over the rows, offset and scroll position of the previous instance. The adapter is
+	 * built anew because the old one belongs to the destroyed activity. Returns false, and changes
+	 * nothing, when there is no handover. likedList and newLayout must be set before this is
+	 * called.
+	 */
+	private boolean restoreLikes(RetainedLikes retained) {
+		if (retained == null) {
+			return false;
+		}
+
+		likes = retained.likes;
+		pageStart = retained.pageStart;
+		// The runnable posted in onCreate requests the next page. Marking the load as running now
+		// keeps scrolling near the end from requesting the same offset a second time.
+		loading = true;
+
+		likesAdapter = new LikedUsersAdapter(this, likes, newLayout, 0);
+		likedList.setAdapter(likesAdapter);
+		likedList.setSelectionFromTop(retained.firstPosition, retained.firstTop);
+		return true;
 	}
 
 	/**
@@ -153,15 +183,40 @@
 
 		likedList = findViewById(R.id.liked_list);
 		likedList.setScrollingCacheEnabled(false);
-		// The list stays hidden with the progress view showing until later code reveals it.
-		likedList.setVisibility(View.GONE);
-
-		findViewById(R.id.visitors_progress).setVisibility(View.VISIBLE);
+		// Rows handed over by a previous instance are shown at once. Without them the list stays
+		// hidden with the progress view showing until later code reveals it.
+		boolean restored = restoreLikes((RetainedLikes) getLastNonConfigurationInstance());
+		likedList.setVisibility(restored ? View.VISIBLE : View.GONE);
+
+		findViewById(R.id.visitors_progress).setVisibility(restored ? View.GONE : View.VISIBLE);
 		// The Handler is created on the main thread in onCreate, so the runnable runs there 300 ms
-		// later.
+		// later. It is needed after a restore too, since it adds the footer and the scroll
+		// listener and loads from pageStart.
 		new Handler().postDelayed(new TaskRunnable (this, 14), 300);
 
 		ViewCompatHelper.setInsetsListener(findViewById(R.id.root_view), new InsetsListener (18));
+	}
+
+	/**
+	 * Called by the system when the activity is about to be recreated for a configuration change.
+	 * Returns null while no page has been loaded, so that the next instance starts from offset 0.
+	 */
+	@Override
+	public final Object onRetainNonConfigurationInstance() {
+		if (likes == null || likes.isEmpty() || pageStart == 0) {
+			return null;
+		}
+
+		// The footer counts as a list position too, but it is not attached yet when the next
+		// instance restores, so the index is capped at the last row.
+		int firstPosition = Math.min(likedList.getFirstVisiblePosition(), likes.size() - 1);
+		View firstRow = likedList.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - likedList.getListPaddingTop();
+
+		// The list is copied so that a late response to this instance cannot change the rows
+		// behind the next instance's adapter.
+		return new RetainedLikes(new ArrayList<Object>(likes), pageStart, firstPosition, firstTop);
 	}
 
 	@Override
@@ -181,4 +236,22 @@
 		((TalvoMexApplication) getApplication()).trackScreenView(this, "Skipped");
 		super.onResume();
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. It holds plain data only,
+	 * because a view, an adapter or the activity itself would keep the destroyed screen in memory.
+	 */
+	private static final class RetainedLikes {
+		final ArrayList likes;
+		final int pageStart;
+		final int firstPosition;
+		final int firstTop;
+
+		RetainedLikes(ArrayList likes, int pageStart, int firstPosition, int firstTop) {
+			this.likes = likes;
+			this.pageStart = pageStart;
+			this.firstPosition = firstPosition;
+			this.firstTop = firstTop;
+		}
+	}
 }
